When loading the configuration fails, the user gets the backend's message with no context, or just "Error desconocido". The two requests can produce the same text, so neither the user nor support can tell whether the role or the general configuration failed. A blank backend message leaves an empty error.

Every error text should say in Spanish which of the two could not be obtained. It should be followed by the backend's message, without surrounding spaces, when there is one. Otherwise it should suggest trying again later, in place of "Error desconocido". Loading, success and error states must otherwise behave as now.

The class chains two backend calls, addMember for the role and getParams for the general configuration, and both report failure through the same mConfig observable. The text inside the error Resource is the only thing that reaches whoever observes it, since the data argument is null in every error case. So that text has to explain the failure on its own, and today it does not.

In onAddMemberError a non-null ErrorResponse has its getMensajeCompleto() published as it stands, and a null one becomes "Error desconocido". In onGetError the message is again published as it stands. Neither place says what the app was trying to do. If the backend answers "Timeout" to the role request, the observer receives "Timeout", and if it answers "Timeout" to the configuration request, the observer receives exactly the same string. "Error desconocido" is weaker still, because the code does know something useful at that point: the role request is the one that failed.

There is a quieter gap as well. Neither listener looks at what getMensajeCompleto() returns. If it is an empty string or only spaces, the published error has nothing to read, which is worse for the user than the generic text. I don't know how often the backend sends such a message, but the result follows directly from the present lines, and the same composition step can cover it.

The wanted text has two parts. The first is a fixed Spanish sentence naming what could not be obtained, one for the role and one for the general configuration. The second is either the backend's detail after a colon or, when there is no detail, a full stop and a suggestion to try again later. With "Timeout", the role failure becomes "No se ha podido obtener el rol del usuario: Timeout" and the configuration failure becomes "No se ha podido obtener la configuración general: Timeout". With a null ErrorResponse, the role failure goes from "Error desconocido" to "No se ha podido obtener el rol del usuario. Inténtelo de nuevo más tarde."

I put the composition in one private static method, crearMensajeError, rather than writing the concatenation in each listener. The two listeners already differ in how they treat a missing response, and repeating the blank check would give them another way to drift apart. The method accepts a null ErrorResponse because onAddMemberError declares its parameter @Nullable. onGetError keeps its @NonNull parameter and simply passes it through, so its contract does not change.

Moving the texts to Android string resources is the obvious alternative. It would need a Context or resource identifiers travelling through Resource, while this class publishes Resource<String> and its error texts are already plain literals. That would be a wider change than the wording calls for, so I keep the sentences as private constants at the top of the class. They sit together there, which makes them easy to review for tone and easy to move later if the app takes that route.

I considered putting the detail on its own line, which reads well in a dialog. However, I don't know what kind of view ends up showing the text, and a line break can be cut off in a single-line one. A colon on the same line is safe everywhere. I leave the backend's own punctuation at the end alone, so a message that already closes with a full stop does not end up with two. Trimming the detail avoids a double space after the colon.

The backend's wording stays in the result, because it is probably the part support needs. The states do not move either: each failure still calls setValue with Resource.error and null data, at the same moment as before. Only the string differs. The view model hands getConfigObservable() straight on and starts the work with execute(null), and both keep their signatures. What still has to be checked is whether any observer compares the message with "Error desconocido", although matching on display text would be unusual.

The comments have to follow the wording. The note in onAddMemberError speaks of a generic message for a null error, which is no longer accurate, since the text now names the role. The class comment should say that errors carry text meant for the user, and getConfigObservable() deserves a short description of its three states, because that is where someone writing a screen will look to learn what the message contains.

A test should pin down the exact strings for both steps with a normal detail, and assert that the two differ when the backend's message is the same. It should also cover a null ErrorResponse on the role step, and an empty and an all-spaces message on either step, each expecting the suggestion to try again. One case with spaces around the detail, such as " Timeout ", should expect the same result as "Timeout". In all of them the Resource should still be an error with null data.

@@ -21,8 +21,20 @@
 /**
  * Chains two calls: addMember gets the user's role, then getParams gets the general config. The
  * config is saved, and only after that is the role published as the success value.
+ * <p>
+ * If either call fails, the published error carries a text meant for the user. It names what could
+ * not be obtained, followed by the backend's message or, without one, by a hint to try again.
  */
 public class SolicitarConfigBackend extends UseCase<Void, Void>{
+    // Textos de error para el usuario. Van sin punto final porque crearMensajeError los completa.
+    private static final String ERROR_OBTENER_ROL =
+            "No se ha podido obtener el rol del usuario";
+    private static final String ERROR_OBTENER_CONFIG =
+            "No se ha podido obtener la configuración general";
+    // Se muestra cuando el backend no da ningún detalle del error
+    private static final String AVISO_REINTENTAR =
+            "Inténtelo de nuevo más tarde.";
+
     private final ClienteBackendAsistencia mClienteBackend;
     private String mRolUsuario;
     private final MutableLiveData<Resource<String>> mConfig;
@@ -55,11 +67,10 @@
 
             @Override
             public void onAddMemberError(@Nullable ErrorResponse errorResponse) {
-                // A null error still ends in an error state, with a generic message.
-                if (errorResponse != null)
-                    mConfig.setValue(Resource.error(errorResponse.getMensajeCompleto(), null));
-                else
-                    mConfig.setValue(Resource.error("Error desconocido", null));
+                // A null error still ends in an error state. Its text names the role and suggests
+                // trying again.
+                String mensaje = crearMensajeError(ERROR_OBTENER_ROL, errorResponse);
+                mConfig.setValue(Resource.error(mensaje, null));
             }
         };
     }
@@ -80,7 +91,8 @@
 
             @Override
             public void onGetError(@NonNull ErrorResponse errorResponse) {
-                mConfig.setValue(Resource.error(errorResponse.getMensajeCompleto(), null));
+                String mensaje = crearMensajeError(ERROR_OBTENER_CONFIG, errorResponse);
+                mConfig.setValue(Resource.error(mensaje, null));
             }
         };
     }
@@ -91,6 +103,22 @@
     private void solicitarConfigAlBackend() {
         mClienteBackend.setGetParamsTaskListener(crearGetParamsTaskLister());
         mClienteBackend.doGetParamsAsync();
+    }
+
+    /**
+     * Compone el texto de error que se muestra al usuario
+     * @param pasoFallido Texto que indica qué no se ha podido obtener, sin punto final
+     * @param errorResponse La respuesta de error del backend, o null si no la hay
+     * @return El paso fallido seguido del detalle del backend o, si no hay detalle, de un aviso
+     * para reintentar
+     */
+    private static String crearMensajeError(@NonNull String pasoFallido,
+                                            @Nullable ErrorResponse errorResponse) {
+        String detalle = errorResponse != null ? errorResponse.getMensajeCompleto() : null;
+        // Un detalle en blanco no dice nada al usuario, así que se trata como si no hubiera
+        if (detalle == null || detalle.trim().isEmpty())
+            return pasoFallido + ". " + AVISO_REINTENTAR;
+        return pasoFallido + ": " + detalle.trim();
     }
 
     /**
@@ -110,6 +138,12 @@
         return null;
     }
 
+    /**
+     * Devuelve el observable con el estado de la petición: cargando, éxito con el rol del usuario
+     * o error. El mensaje de error está listo para mostrarse: indica si ha fallado el rol o la
+     * configuración general, e incluye el detalle del backend cuando lo hay.
+     * @return El observable con el estado de la petición
+     */
     public LiveData<Resource<String>> getConfigObservable() {
         return mConfig;
     }
